The dialog helper in the board tests hands back whatever dialog was shown last in the process, whether or not the click under test opened it. A button that should open a confirmation but opens nothing can therefore pass by returning an older dialog, and a test cannot cleanly check that a button opens no dialog at all. The helper should report only a dialog that the click itself opened. Tests that expect an alert should fail with a clear message when none appears. New cases should pin down that tool and toolbar buttons open no dialog.

Today clickForDialog calls click(activity, id) and then returns ShadowDialog.getLatestDialog(). Its own comment admits the gap: the result is the dialog this click opened only if the click opened one. If the click opens nothing, the helper quietly returns the newest dialog from earlier in the test, or null if nothing has been shown yet. The caller cannot tell which case it got.

That matters in the tests that already use it. deleteAsksAndOnlyYesClearsTheBoard calls clickForDialog on delete_iv twice. If the second click stopped opening the question, for example because the double-tap guard dropped it, the helper would return the first AlertDialog. That dialog was already answered with No. Clicking its positive button might still clear the board, so the test could pass without the second question ever appearing. backKeyAndBackButtonAskAndYesClosesWithTheSlideDown has the same weakness: onBackPressed shows a dialog first, and the later clickForDialog on back_iv would fall back to it. The casts to AlertDialog in both tests would also turn an unexpected null into a bare NullPointerException further down, with no hint of what went wrong.

The fix I want is for the helper to know whether the click showed anything. Robolectric keeps a per-test list of shown dialogs in ShadowDialog.getShownDialogs(). aQuickDoubleTapActsOnce already relies on it starting empty and growing by one per show: it expects exactly 1, then 2. So clickForDialog can take the size of that list before the click and compare it after. If the size has not changed, the click opened nothing and the helper returns null. Otherwise it returns ShadowDialog.getLatestDialog(), which is then guaranteed to come from this click.

I considered comparing the latest dialog before and after the click instead of the count. That misses one case: a click that shows the same Dialog instance a second time. The latest dialog would look unchanged even though the click did open it. Counting shows probably handles that, since each show appends to the list. A repeated instance then still counts as opened. The count is also what the double-tap test already trusts, so both tests share one notion of "a dialog was shown".

Returning null rather than failing inside clickForDialog keeps the helper useful for the new negative checks, where null is exactly the expected answer. For the positive cases I am adding a companion, clickForAlert. It calls clickForDialog, asserts that the result is not null with the message "The click opened no dialog", and asserts that the result is an AlertDialog with the message "The click opened a dialog that is not an alert". Then it returns the cast dialog. This replaces the hand-written casts in the delete and back tests. Their failure mode changes from a NullPointerException or ClassCastException to a named assertion. Nothing they check today is dropped.

The colour sheet test keeps using clickForDialog, because the sheet is a plain Dialog and not an alert. I am adding assertNotNull(sheet) before sheet.isShowing(). That way a button that stops opening the sheet fails on that line rather than on a null dereference.

Here are two concrete cases. In the new test, the first click is on erase_iv in a freshly opened board. Under the present helper it returns ShadowDialog.getLatestDialog(), which is null only because nothing has been shown yet, so the check would be true by accident. Under the new helper the shown count is 0 before and 0 after, so null comes from the comparison itself. The second case is more telling. After the delete question has been shown and answered with No, a click on main_brush_iv under the present helper returns that old AlertDialog, which is not null. A test written with the old helper could not express "this button opens nothing". Under the new helper the count is 1 before and 1 after, so the answer is null.

The new test, clicksThatOpenNoDialogReportNone, walks that sequence. It clicks erase_iv and expects null. It then opens the delete question with clickForAlert and answers it with the negative button. It clicks main_brush_iv and ope_up_tool_bar_iv and expects null from both, and it checks that ShadowDialog.getShownDialogs() still holds exactly one dialog. Finally it opens the colour sheet and asserts with assertNotSame that the returned dialog is not the earlier question. That proves the helper hands back the new dialog and not the one that happened to be shown first. assertNotSame needs a new static import next to the other Assert imports.

The order of clicks matters because of the toolbar. The first test shows that a stroke folds the toolbar, and the open-toolbar button brings it back. The marker test shows that main_brush_iv folds it while erase_iv leaves it open. The new test makes no stroke before its first clicks, so the toolbar is probably still open for erase_iv and delete_iv. main_brush_iv then folds it and ope_up_tool_bar_iv reopens it, so color_picker_iv is reachable again at the end. I assert the toolbar visibility after ope_up_tool_bar_iv, both to document that state and to catch the case where that click was dropped.

There is also the double-tap guard. aQuickDoubleTapActsOnce shows that a second performClick in the same looper turn is ignored until the main looper idles. The existing delete test already calls click on the No button and then clickForDialog on delete_iv, and expects the second question to appear. So the shared click helper probably lets the looper run after each click. My sequence relies on the same behaviour and adds nothing that depends on timing beyond that.

I also want a test that the positive helper really fails loudly. clickForAlertFailsWhenTheClickOpensNoDialog is declared with expected = AssertionError.class and calls clickForAlert on erase_iv in a fresh board. Under the new helper this raises the "The click opened no dialog" assertion. If someone later loosened clickForAlert to return null, this test would catch it.

The remaining tests keep their current assertions. The back-key path still reads ShadowAlertDialog.getLatestAlertDialog() after onBackPressed, because that is not a click and the helper does not apply. Only the back_iv click moves to clickForAlert. The delete test keeps its message check, its negative-then-positive order and its pixel checks at (100, 100). The colour sheet test keeps every swatch, seek-bar and Done check.

I am renaming nothing. clickForDialog stays public and static with the same signature, and its return type is still Dialog. The only change in what it returns is null when a click opens nothing while some earlier dialog exists. Callers outside this class, if any, probably call it only on buttons that do open a dialog, and they would see no difference. The comment inside it currently describes the old fallback. I am rewriting it to say that the count is taken before the click so that an earlier dialog is never mistaken for this click's.

With that in place, every test that fetches a dialog after a click is checking a dialog the click actually produced. The new cases pin down that the tool and toolbar buttons open none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,22 @@
     }
 
     public static Dialog clickForDialog(Activity activity, int id) {
+        // Counts the dialogs shown so far, so that a click that opens none gives null instead of
+        // whatever dialog an earlier click or key press left as the newest.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(activity, id);
-        // Returns the newest dialog shown in the process, which is the one this click opened only
-        // if the click opened one.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view that must open an alert dialog, and returns that dialog. */
+    public static AlertDialog clickForAlert(Activity activity, int id) {
+        Dialog dialog = clickForDialog(activity, id);
+        assertNotNull("The click opened no dialog", dialog);
+        assertTrue("The click opened a dialog that is not an alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -128,6 +141,7 @@
     public void colourSheetStoresTheChoicesAndDoneAppliesThemToTheBoard() {
         FullscreenActivity board = openBoard(FullscreenActivity.class);
         Dialog sheet = clickForDialog(board, R.id.color_picker_iv);
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         // The swatches sit in a view tagged COLOR_PALETTE inside the sheet's scroll view, one per
         // palette entry.
@@ -298,13 +312,14 @@
     public void deleteAsksAndOnlyYesClearsTheBoard() {
         FullscreenActivity board = openBoard(FullscreenActivity.class);
         stroke(board, 50, 150, 100);
-        AlertDialog ask = (AlertDialog) clickForDialog(board, R.id.delete_iv);
+        AlertDialog ask = clickForAlert(board, R.id.delete_iv);
         assertEquals("Do you want clear full whiteboard?", shadowOf(ask).getMessage().toString());
-        // No keeps the stroke, and the later yes clears the bitmap to transparent.
+        // No keeps the stroke, and the later yes clears the bitmap to transparent. The second
+        // question must be a new dialog, not the first one answered with no.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Color.BLACK, board.paintingView.bitmap.getPixel(100, 100));
 
-        ask = (AlertDialog) clickForDialog(board, R.id.delete_iv);
+        ask = clickForAlert(board, R.id.delete_iv);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.TRANSPARENT, board.paintingView.bitmap.getPixel(100, 100));
     }
@@ -320,10 +335,40 @@
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(board.isFinishing());
 
-        ask = (AlertDialog) clickForDialog(board, R.id.back_iv);
+        ask = clickForAlert(board, R.id.back_iv);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(board.isFinishing());
         assertEquals(R.anim.slide_down, shadowOf(board).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void clicksThatOpenNoDialogReportNone() {
+        FullscreenActivity board = openBoard(FullscreenActivity.class);
+        // Before anything has been shown, a click that only switches the tool finds no dialog.
+        assertNull(clickForDialog(board, R.id.erase_iv));
+
+        // Once the delete question has been shown and answered, it stays the newest dialog in the
+        // process, but the following tool and toolbar clicks still report none.
+        AlertDialog ask = clickForAlert(board, R.id.delete_iv);
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(clickForDialog(board, R.id.main_brush_iv));
+        assertNull(clickForDialog(board, R.id.ope_up_tool_bar_iv));
+        assertEquals(View.VISIBLE, board.drawingToolBar.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A click that does open a dialog gets that dialog, not the earlier question.
+        Dialog sheet = clickForDialog(board, R.id.color_picker_iv);
+        assertNotNull(sheet);
+        assertNotSame(ask, sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickForAlertFailsWhenTheClickOpensNoDialog() {
+        FullscreenActivity board = openBoard(FullscreenActivity.class);
+        // The eraser button switches the tool without asking anything, so expecting an alert
+        // from it fails.
+        clickForAlert(board, R.id.erase_iv);
     }
 
     @Test
